The home grid forgets what the user asked for. The catalogue request runs in the background, and when it finishes the grid goes back to the whole catalogue, even if the user has already filtered or searched. The clear button then stays on screen over an unfiltered grid. When the fragment's view is rebuilt, for example on returning from the back stack, the button is hidden even though the grid may still be filtered. An active filter or search should still apply after the catalogue refreshes. The clear button should show whenever one is active, and only then.

Today the fragment keeps three lists: pdfBooks for the whole catalogue, filteredPDFBooks for what the grid shows, and pdfBooksDownloaded for the carousel. When a filter or search dialog returns, onActivityResult rebuilds filteredPDFBooks in place from the dialog's result and shows the clear button. The user's choice is not stored anywhere else. The only record of it is the current contents of filteredPDFBooks, and that is not enough to rebuild it later.

The Firestore callback in onCreateView makes this visible. On success it refills pdfBooks, sorts it, then clears filteredPDFBooks and copies the whole catalogue into it. The comment above the request admits as much: it "resets to the full list any filter or search the user applied in the meantime". The callback never touches clearSearchFilter, so a button shown by onActivityResult stays visible over a grid that is no longer filtered. The grid and the button then disagree.

onCreateView has the opposite problem. It always calls clearSearchFilter.hide() right after attaching the adapter. The fragment instance, and with it filteredPDFBooks, can outlive its view when it sits on the back stack. When the view is rebuilt, the grid adapter is created on the still-filtered list but the button is hidden, so there is no way to clear the filter. Moments later the Firestore request issued by the new view resets the list anyway.

The cause is the same each time: the fragment remembers the result of the user's choice but not the choice itself. So I will keep the choice in three new fields. activeFilterAuthors and activeFilterSubjects hold the lists from the filter intent, and activeSearchResult holds the books from the search intent. Null means no selection of that kind. A filter and a search never combine; the search branch already replaces the grid rather than narrowing it. So setting one kind clears the other. One method, applyActiveSelection, rebuilds filteredPDFBooks from pdfBooks according to whichever is set. With neither set it falls back to the full catalogue. isSelectionActive tells the views whether the clear button belongs on screen.

For the filter I want one method that both onActivityResult and the refresh can call. The current filter branch runs in two passes: authors over pdfBooks into filteredPDFBooks, then subjects over that into a temporary list that is copied back. That amounts to a single condition per book: either the author list is empty or contains the author, and either the subject list is empty or contains the subject. Both passes keep pdfBooks order, so the single loop gives the same books in the same order. The special case where both lists are empty is also covered, because every book then passes. I will write applyFilter as that single loop, which removes the temporary list and the nested branches.

Search is harder, because the fragment only gets the books the dialog chose, not the query. Rerunning the search is not possible, and the dialog's matching is its own business anyway. What I can do is map each remembered book onto the refreshed catalogue by id. The grid then shows current catalogue objects in the dialog's order, and stale copies only remain where no match exists. If a remembered book has no id, or its id no longer appears, I keep the remembered object. That way the grid never loses books the search returned, which matches today's "exactly the books the search dialog returned, in its order". I compare ids with a null check on the catalogue side, because parcelled copies may or may not carry an id; that still has to be checked against PDFBook's parcel code.

Whether grid items are catalogue objects or parcelled copies matters for a grid tap. The item click handler asks pdfBooksDownloaded.contains about the tapped item, which relies on PDFBook's equals. That probably compares ids, so both kinds of object should behave alike. Using the catalogue object is still the safer choice.

Take the catalogue (A,S), (A,T), (B,S), named so they sort in that order. The user picks author A and no subject. Today the grid shows (A,S) and (A,T) and the button appears. If the fetch then returns those three plus a new (A,U), the callback resets the grid to all four while the button stays up. With the stored choice, the callback calls applyActiveSelection, which runs applyFilter with [A] and an empty subject list over the refreshed pdfBooks. The grid shows (A,S), (A,T), (A,U) and the button is correct. With authors [A] and subjects [S] the result is (A,S) alone, as with the two passes today.

For search, suppose the dialog returns a single book with id 7, and the refresh changes that book's author. Today the refresh discards the search and shows everything. With the change, the grid keeps one item: the refreshed catalogue entry with id 7, carrying the new author.

The clear button's listener has to forget the choice as well as restore the full list, or the next refresh would bring the old filter back. It sets all three fields to null before refilling filteredPDFBooks from pdfBooks and hiding the button. In onCreateView, the unconditional hide becomes show-or-hide by isSelectionActive, so a rebuilt view and its grid agree.

Some things stay as they are. The filter branch still shows the button when neither authors nor subjects were picked, as its comment says, and the stored empty lists then reapply to the full catalogue on refresh. The download branch still builds a new adapter over filteredPDFBooks and rereads the device, and the final notifyDataSetChanged and invalidateViews still run for every accepted code. The Firestore failure path still only logs. newFilterIntent and newSearchIntent keep their signatures and extra keys, so the filter and search dialogs that build their results through them need no change. The comment above the Firestore request has to say that the callback now applies any active choice again instead of resetting it.

There are edge cases. A filter intent without its lists, or a search intent without its books, used to throw inside onActivityResult. Now it leaves the fields null, and the grid falls back to the full catalogue. The dialogs always fill these extras, so this should not happen in practice. A refresh that returns an empty catalogue gives an empty grid under a filter, but the search branch still shows the remembered books through the fallback. That seems better than silently dropping what the user searched for.

I am not saving the choice across process death or configuration changes through the instance state. onCreate reloads from the cache and starts clean, and adding Bundle handling is a separate decision.

A test should pin down four things. First, after a filter result and a later successful fetch, the grid holds only matching books from the new catalogue and the button is visible. Second, after a search and a fetch, the grid lists the refreshed entries in search order. Third, after the clear button and a fetch, the grid holds the full catalogue with the button hidden. Fourth, the single-pass filter gives the same lists as the two-pass one for authors only, subjects only, both, and neither.

@@ -84,6 +84,15 @@
 
     // list containing files that are downloaded already
     private List<PDFBook> pdfBooksDownloaded = new ArrayList<>();
+
+    /**
+     * The filter or search the user chose last, kept so that it can be applied again whenever
+     * pdfBooks is replaced. Null means no choice of that kind; a filter and a search never hold
+     * at the same time, because each replaces the other.
+     */
+    private ArrayList<String> activeFilterAuthors;
+    private ArrayList<String> activeFilterSubjects;
+    private ArrayList<PDFBook> activeSearchResult;
 
     /**
      * Captured in onCreate and used as the context for adapters, the cache and toasts, including
@@ -166,7 +175,12 @@
         // change in place before notifying it.
         booksGridAdapter = new BooksGridAdapter(activity, filteredPDFBooks);
         gridView.setAdapter(booksGridAdapter);
-        clearSearchFilter.hide();
+        // The fragment may outlive its view, so an active filter or search keeps the button.
+        if (isSelectionActive()) {
+            clearSearchFilter.show();
+        } else {
+            clearSearchFilter.hide();
+        }
 
         // show data in carousel view if any
         if (pdfBooksDownloaded.size() > 0) {
@@ -180,8 +194,8 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Runs asynchronously, so the grid first shows cached data. On success the callback
-        // replaces the catalogue, resets to the full list any filter or search the user applied in
-        // the meantime, rebuilds the adapter and refreshes the cache. On failure it only logs,
+        // replaces the catalogue, applies again any filter or search the user chose in the
+        // meantime, rebuilds the adapter and refreshes the cache. On failure it only logs,
         // leaving the cached lists in place.
         db.collection("pdfbooks")
                 .get()
@@ -207,9 +221,9 @@
                                 }
                             });
 
-                            // initially, the displayed book list is same as fetched book list
-                            filteredPDFBooks.clear();
-                            filteredPDFBooks.addAll(pdfBooks);
+                            // show the fetched catalogue through whatever filter or search is
+                            // active, instead of dropping the user's choice
+                            applyActiveSelection();
 
                             booksGridAdapter = new BooksGridAdapter(activity, filteredPDFBooks);
                             gridView.setAdapter(booksGridAdapter);
@@ -293,8 +307,12 @@
         clearSearchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the full catalogue and hides the button, which onActivityResult shows
+                // Forgets the active filter or search so a later refresh does not bring it back,
+                // restores the full catalogue and hides the button, which onActivityResult shows
                 // again after any filter or search result.
+                activeFilterAuthors = null;
+                activeFilterSubjects = null;
+                activeSearchResult = null;
                 filteredPDFBooks.clear();
                 filteredPDFBooks.addAll(pdfBooks);
                 booksGridAdapter.notifyDataSetChanged();
@@ -314,57 +332,22 @@
         }
 
         if (requestCode == TARGET_REQUEST_CODE_FILTER) {
-            ArrayList<String> filteredAuthors =
-                    data.getStringArrayListExtra("FILTERED_AUTHORS");
-
-            ArrayList<String> filteredSubjects =
-                    data.getStringArrayListExtra("FILTERED_SUBJECTS");
-
-            // Authors are applied first over pdfBooks, then subjects over that result, so when
-            // both are chosen a book must match both. For example, with authors [A] and subjects
-            // [S], the books (A,S), (A,T) and (B,S) give (A,S) and (A,T) after the author pass and
-            // only (A,S) after the subject pass. With neither chosen, the full list comes back.
-            if (filteredAuthors.isEmpty() && filteredSubjects.isEmpty()) {
-                // no filters selected. so restore original list
-                filteredPDFBooks.clear();
-                filteredPDFBooks.addAll(pdfBooks);
-            } else {
-                if (!filteredAuthors.isEmpty()) {
-                    filteredPDFBooks.clear();
-                    // user selected some authors to filter
-                    for (PDFBook book : pdfBooks) {
-                        if (filteredAuthors.contains(book.getAuthor())) {
-                            filteredPDFBooks.add(book);
-                        }
-                    }
-                } else {
-                    filteredPDFBooks.clear();
-                    filteredPDFBooks.addAll(pdfBooks);
-                }
-
-                if (!filteredSubjects.isEmpty()) {
-                    // A separate list is needed because filteredPDFBooks cannot be cleared while
-                    // it is being iterated.
-                    List<PDFBook> list = new ArrayList<>();
-                    for (PDFBook book : filteredPDFBooks) {
-                        if (filteredSubjects.contains(book.getSubject())) {
-                            list.add(book);
-                        }
-                    }
-                    filteredPDFBooks.clear();
-                    filteredPDFBooks.addAll(list);
-                }
-            }
+            // Remembered so that a later catalogue refresh applies the same choice again; a
+            // filter replaces any earlier search.
+            activeFilterAuthors = data.getStringArrayListExtra("FILTERED_AUTHORS");
+            activeFilterSubjects = data.getStringArrayListExtra("FILTERED_SUBJECTS");
+            activeSearchResult = null;
+            applyActiveSelection();
             // Shown even when no author or subject was chosen, although the list is then already
             // the full catalogue.
             clearSearchFilter.show();
         } else if (requestCode == TARGET_REQUEST_CODE_SEARCH) {
-            filteredPDFBooks.clear();
-            ArrayList<PDFBook> searchResult =
-                    data.getParcelableArrayListExtra("SEARCHED_BOOKS");
-            // Replaces the grid contents with exactly the books the search dialog returned, in its
-            // order.
-            filteredPDFBooks.addAll(searchResult);
+            // A search replaces any earlier filter; its books are kept so that they can be
+            // matched against a refreshed catalogue.
+            activeSearchResult = data.getParcelableArrayListExtra("SEARCHED_BOOKS");
+            activeFilterAuthors = null;
+            activeFilterSubjects = null;
+            applyActiveSelection();
             clearSearchFilter.show();
         } else if (requestCode == TARGET_REQUEST_CODE_DOWNLOAD) {
             // this indicates that one of the files from grid/carousel has been
@@ -389,6 +372,61 @@
     }
 
     /**
+     * @return whether a filter or search chosen by the user currently shapes the grid
+     */
+    private boolean isSelectionActive() {
+        return activeSearchResult != null || activeFilterAuthors != null;
+    }
+
+    /**
+     * Rebuilds filteredPDFBooks in place from pdfBooks according to the active filter or search,
+     * or copies the full catalogue when neither is active.
+     */
+    private void applyActiveSelection() {
+        if (activeSearchResult != null) {
+            applySearchResult(activeSearchResult);
+        } else if (activeFilterAuthors != null && activeFilterSubjects != null) {
+            applyFilter(activeFilterAuthors, activeFilterSubjects);
+        } else {
+            filteredPDFBooks.clear();
+            filteredPDFBooks.addAll(pdfBooks);
+        }
+    }
+
+    /**
+     * A book must match both lists, and an empty list matches every book. For example, with
+     * authors [A] and subjects [S], the books (A,S), (A,T) and (B,S) give only (A,S); with
+     * neither chosen, the full list comes back. The order of pdfBooks is kept.
+     */
+    private void applyFilter(List<String> authors, List<String> subjects) {
+        filteredPDFBooks.clear();
+        for (PDFBook book : pdfBooks) {
+            if ((authors.isEmpty() || authors.contains(book.getAuthor()))
+                    && (subjects.isEmpty() || subjects.contains(book.getSubject()))) {
+                filteredPDFBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the books the search dialog returned, in its order, using the catalogue entry
+     * with the same id where there is one so that refreshed data is displayed.
+     */
+    private void applySearchResult(List<PDFBook> searchResult) {
+        filteredPDFBooks.clear();
+        for (PDFBook searched : searchResult) {
+            PDFBook match = searched;
+            for (PDFBook book : pdfBooks) {
+                if (book.getId() != null && book.getId().equals(searched.getId())) {
+                    match = book;
+                    break;
+                }
+            }
+            filteredPDFBooks.add(match);
+        }
+    }
+
+    /**
      *
      * @param authors list of authors the user chose to display
      * @param subjects list of subjects the user chose to display
